After a successful bean charge, the success screen stays up until the user picks a way out, although most people have nothing left to do there. Make it move on by itself. After five seconds without any input it should open the bean manager, exactly as the "my beans" button does, and show the remaining seconds in the toolbar meanwhile. Any touch or key press must call this off for as long as that screen instance lives, and nothing may navigate while the screen is in the background. The existing buttons, toolbar navigation and back key keep working as now.

Today this screen is purely passive. It sets its layout, binds the toolbar and waits. As the comment at the top of the class says, toolbar navigation, the back key and the two buttons are the ways out, and each of them needs a deliberate act. The charge is already done by then, so the screen is a confirmation, and the natural next step is to look at the beans. I want that step to happen on its own, without taking the choice away from someone who wants to do something else.

The destination is already settled by the tv_to_my_beans case: back() on the shared ActivityManager, then junmpTo with BestBeanManagerActivity, true and null. The automatic return has to do the same two calls in the same order, or the two routes could leave different activity stacks behind. So I move that pair into one private method, goToMyBeans, and let both the button and the countdown call it. The button's behaviour is unchanged, and the comment on the click handler about back() running before junmpTo stays true.

For the timing I use the platform's CountDownTimer. A single delayed message would be enough to navigate, but it would give no warning, and a screen that vanishes unannounced is worse than one that stays. CountDownTimer delivers both the ticks and the end on the main thread, so it can touch the toolbar directly. It can also be started again after being cancelled, which means one instance held in a field serves the whole life of the activity.

The remaining time goes into the toolbar subtitle, since the toolbar is the only view this class binds. Changing the label of tv_to_my_beans would mean binding it as a text view and assuming things about its layout. The text is just a number followed by "s", so it needs no new string resource. How the subtitle sits in this particular toolbar still has to be checked on a device, because the layout may place its own title there.

The rounding matters. With plain integer division, a tick arriving with 4990 ms left would show 4 straight away, and one with 800 ms left would show 0 while the screen is still waiting. Adding 999 before dividing by 1000 gives 5989 / 1000 = 5 for the first and 1799 / 1000 = 1 for the second, so the count opens on "5s" and never reaches "0s". I tick every 200 ms because some platform versions skip the tick when less than one interval remains; with a one-second interval the display could then stall on "2s".

The countdown belongs to the visible screen, so it starts in onResume and is cancelled in onPause. Starting it in onCreate alone would let it run on behind a phone call and navigate while the user is elsewhere. After such an interruption it begins again from five seconds, which is kinder than resuming with a fraction of a second left. Cancelling also clears the subtitle, so no stale number remains on the toolbar.

Input has to win over the timer. Activity already offers onUserInteraction, which runs for touch and key events before they reach the views, so I stop the countdown there and remember the refusal in a flag that onResume respects. Pressing Home also goes through that callback, so coming back after Home does not restart the count; I read that as the user having taken control. The flag is not saved across recreation, so a rotated screen starts a fresh count, which seems acceptable for such a short-lived page.

One gap remains: a click performed by an accessibility service need not arrive as a touch event. In that case an exit could run while the countdown is still active, and the end could land before onPause does. The end of the countdown therefore checks isFinishing first and does nothing if the activity is already on its way out. This relies on back() finishing the current activity, which it probably does, given its role in every exit, but it is worth confirming.

The charge screen opens this one through junmpTo with a null bundle, and that needs no change, since the delay is fixed here rather than passed in. A test should pin down four things: with no input, five seconds lead to the same back() and junmpTo calls as the button; a touch clears the subtitle and no navigation follows, even after a pause and resume; a pause without input cancels the pending return and a resume starts the full count; and an exit already under way is not followed by a second one.

@@ -2,11 +2,14 @@
  * Shows the screen after a bean charge succeeds and offers two ways out. onCreate sets the layout
  * and binds views before initView, because the binding fills toolbar. Toolbar navigation, the back
  * key and both buttons first call back() on the shared ActivityManager. The buttons then call
- * junmpTo to reach either BestBeanManagerActivity or MainActivity.
+ * junmpTo to reach either BestBeanManagerActivity or MainActivity. Without any input the screen
+ * takes the BestBeanManagerActivity way by itself after a countdown shown in the toolbar. The
+ * countdown runs only while the screen is resumed, and the first touch or key press ends it for good.
  */
 package com.ixvoro.android.dianjia.view.my.bean;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
@@ -26,6 +29,26 @@
     @Bind(R.id.toolbar)
     Toolbar toolbar;
 
+    private static final long AUTO_RETURN_MILLIS = 5000;
+    private static final long TICK_MILLIS = 200;
+
+    private boolean autoReturnDeclined;
+
+    private final CountDownTimer autoReturnTimer = new CountDownTimer(AUTO_RETURN_MILLIS, TICK_MILLIS) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounded up, so that the count never shows 0 while still waiting
+            toolbar.setSubtitle((millisUntilFinished + 999) / 1000 + "s");
+        }
+
+        @Override
+        public void onFinish() {
+            if (!isFinishing()) {
+                goToMyBeans();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +65,37 @@
     @Override
     public void onReceiveMessage(HashMap<String, Object> map) {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!autoReturnDeclined) {
+            autoReturnTimer.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopAutoReturn();
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        autoReturnDeclined = true;
+        stopAutoReturn();
+    }
+
+    private void stopAutoReturn() {
+        autoReturnTimer.cancel();
+        toolbar.setSubtitle(null);
+    }
+
+    private void goToMyBeans() {
+        ActivityManager.getInstance().back();
+        ActivityManager.getInstance().junmpTo(BestBeanManagerActivity.class, true, null);
     }
 
     private void initView() {
@@ -67,8 +121,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_to_my_beans:
-                ActivityManager.getInstance().back();
-                ActivityManager.getInstance().junmpTo(BestBeanManagerActivity.class, true, null);
+                goToMyBeans();
                 break;
             case R.id.tv_bean_to_mine:
                 Bundle bundle = new Bundle();
